Whether downloaded images are cached on external storage depends on a free-space threshold of 5 that is written directly into both saveBitmap2SDCard overloads. An app cannot change it. An app that wants to leave more room on the card for other data has no way to raise the bar. An app that wants caching even when the card is almost full cannot lower it. Apps should be able to set this minimum at runtime, and read back the value in use. The default must stay 5 so that existing callers behave exactly as they do now.

Today both saveBitmap2SDCard overloads begin with the same test: if Utility.getFreeSpaceOnSdcard() is below the literal 5, they log "SD card does not have enough space." and decode straight from the stream without writing anything. Otherwise they save the original, record it with ImageManager, and write a reduced copy. The number 5 is the only thing that decides between these two paths. It appears twice as a bare literal, and the class header repeats it. Nothing outside the class can influence it.

That is a real gap for a caching helper. The right threshold depends on the app. An app that keeps large downloads or databases on the card may want caching to stop well before the last few units are gone. A kiosk-style app with a dedicated card may want caching almost to the end. Today both have to live with 5. Because the literal sits in two places, the overloads could also drift apart if someone later edits only one of them.

I want a single process-wide threshold with a default equal to today's value. A public setter changes it, a getter reads it, and both overloads consult it through one private check. I keep the default in a public constant, DEFAULT_MIN_FREE_SPACE = 5, so callers can reset to it or build on it. I store the current value in a volatile static int. Image loading probably runs on background threads, while the setting would usually be changed from the UI or application setup. Volatile makes the new value visible to the loader threads without any locking. The check reads the field once per call, so a change affects later downloads and never splits one.

The code suggests other ways to do this. I could add the threshold as an extra parameter to each saveBitmap2SDCard overload. That would double the overload count and force ImageLoader, which calls these methods, to thread the value through every load. The threshold is a policy for the whole cache, not a property of one image, so a class-level setting fits better. I also considered reading it from Configurators, which already supplies paths and screen size. That would mean defining new members in a class this file only consumes, so the setting stays here, next to the code that uses it.

The unit is whatever Utility.getFreeSpaceOnSdcard returns. I do not want to claim megabytes or anything else, so the comments only say "the unit that Utility.getFreeSpaceOnSdcard reports". The comparison keeps its exact form: free space strictly less than the threshold means no caching. At the default, behaviour is unchanged. If getFreeSpaceOnSdcard returns a long, comparing it with the int field still works through ordinary widening.

A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping. A typo then shows up right away. Zero is allowed. With zero, the test "free < 0" is false for any non-negative report, so caching goes ahead unless the space helper reports a negative value. That might happen on some error path, but it still has to be checked. I do not add an upper bound. A very large value simply makes the cache always fall back to stream decoding, which is a legitimate way for an app to turn caching off.

Take a few examples. With free space reported as 3 and the default threshold, the current code takes the low-space branch because 3 < 5. The new code does the same because the threshold is still 5. After setMinFreeSpace(0), the same report of 3 gives 3 < 0, which is false, so the original and the reduced copy are written and recorded. With free space 10 and setMinFreeSpace(50), the current code would cache because 10 is not below 5. The new code decodes from the stream and writes nothing, because 10 < 50.

Besides the two conditions, a few comments must stay true. The class header says the overloads skip caching when free space is "less than 5". That now has to describe the configured minimum and its default. The inline comment above the first overload's check speaks of "too little space", which I make refer to the configured minimum. The warning text "SD card does not have enough space." stays word for word. The low-space branches themselves, the stream decode and the OOM handling in convertStream2Bitmap, are untouched.

For callers nothing changes unless they opt in. ImageLoader calls Util.saveBitmap2SDCard with the original URL, the key URL and the stream, and calls Util.deleteFileByURL with the same two URLs. Those signatures stay exactly as they are, and without a call to the setter the threshold is 5 as before. The new public surface is the constant, setMinFreeSpace and getMinFreeSpace. I name the private check isLowOnSpace so that each condition reads the same way it did before.

Tests should pin down several things. The getter returns 5 before any change. The setter round-trips values such as 0 and 50. A negative value throws and leaves the previous threshold in place. With the space helper stubbed, a report just below the threshold produces no files and no ImageManager records. A report equal to the threshold goes down the caching path, which confirms the strict comparison. Because the setting is static, each test should restore DEFAULT_MIN_FREE_SPACE afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded images on external storage, decodes them into Bitmaps, and provides helpers
  * that delete the cached files. Both saveBitmap2SDCard overloads follow one path. When
- * Utility.getFreeSpaceOnSdcard reports less than 5, they decode straight from the stream and cache
+ * Utility.getFreeSpaceOnSdcard reports less than the configured minimum (5 unless
+ * setMinFreeSpace changes it), they decode straight from the stream and cache
  * nothing. Otherwise they write the raw stream to the path Configurators derives from the original
  * URL and record it with ImageManager. They then decode a reduced copy from that file, write it to
  * the path derived from urlKey and record that too. The first overload shrinks by a sample size
@@ -31,6 +32,35 @@
     private static final String TAG = "net.Util";
 
     /**
+     * Default free space below which downloaded images are not cached. It is in the unit that
+     * Utility.getFreeSpaceOnSdcard reports.
+     */
+    public static final int DEFAULT_MIN_FREE_SPACE = 5;
+
+    private static volatile int sMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
+     * Sets the free space that must remain on external storage before saveBitmap2SDCard caches
+     * anything, in the unit that Utility.getFreeSpaceOnSdcard reports. A negative value is
+     * rejected. With 0, caching proceeds whenever the reported space is not negative. The new
+     * value applies to later calls only.
+     */
+    public static void setMinFreeSpace(int minFreeSpace)
+    {
+        if (minFreeSpace < 0)
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        sMinFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * Returns the threshold in use, DEFAULT_MIN_FREE_SPACE unless setMinFreeSpace changed it.
+     */
+    public static int getMinFreeSpace()
+    {
+        return sMinFreeSpace;
+    }
+
+    /**
      * The suffix check ignores case, so "a.PNG" matches. A null or empty URL returns false.
      */
     private static boolean isPNGImage(String url)
@@ -46,9 +76,9 @@
     public static Bitmap saveBitmap2SDCard(String urlOrigin, String urlKey, InputStream is, int compressSize)
     {
         Bitmap bm = null;
-        // With too little space, nothing is written, and decoding uses the stream directly through
-        // convertStream2Bitmap.
-        if (Utility.getFreeSpaceOnSdcard() < 5)
+        // With less free space than the configured minimum, nothing is written, and decoding uses
+        // the stream directly through convertStream2Bitmap.
+        if (isLowOnSpace())
         {
             Log.w(TAG, "SD card does not have enough space.");
             bm = convertStream2Bitmap(urlOrigin, is, compressSize);
@@ -110,7 +140,7 @@
             InputStream is, int outWidth, int outHeight)
     {
         Bitmap bm = null;
-        if (Utility.getFreeSpaceOnSdcard() < 5)
+        if (isLowOnSpace())
         {
             Log.w(TAG, "SD card does not have enough space.");
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -198,6 +228,16 @@
     }
 
     /**
+     * True when the reported free space is below the configured minimum. The threshold is read
+     * once, so a concurrent change to it affects only later downloads.
+     */
+    private static boolean isLowOnSpace()
+    {
+        int minFreeSpace = sMinFreeSpace;
+        return Utility.getFreeSpaceOnSdcard() < minFreeSpace;
+    }
+
+    /**
      * Decodes with the caller's sample size first. If that runs out of memory, it decodes again
      * with a sample size fitted to the screen's pixel count, e.g. 1920 × 1080 = 2,073,600. The
      * stream is always closed, and any failure returns null.
